The delivered-order tests leave several behaviours unchecked. Creation is checked only through the returned JSON and the detail view, never the stored goods, log and remark rows. Refused creations are checked only for a missing order row, so stray goods, log or remark rows could go unnoticed. A second seller of the same shop is never exercised. Several paths are also untested: the list's start-time and sn filters, later shipping batches, deleting several orders at once, and a report org whose orders are all deleted. These tests should pin each of these down.

The suite drives the delivered-order jobs by bean name and checks either the JSON they return or the rows they leave. Reading the existing cases, each of them stops one step short of the database or covers one value where the job clearly accepts more. I want to fill those gaps without loosening any current assertion.

Creation is the clearest one. The happy-path test calls doInsert with tokA, two goods and a remark, and then reads everything back through doFind. That proves the detail view nests goods, logs and remarks, but not that exactly one order, two goods rows under the new sn, one creation log entry and one remark were written. Another log or remark row would not show, because the test only reads position 0 of those arrays. So I check the tables directly after the existing checks. These are COUNT(*) of t_delivered equal to "1", goods counted by the returned sn equal to "2", log rows whose remarks read 创建了送装工单 equal to "1", and the single t_order_remarks text equal to 周末送. The request already sends status 1 and amount "1200", so I also pin that the returned order echoes "1:1200".

The refusals test ends with one assertion, that t_delivered has COUNT "0". A job that inserted goods or a log entry before refusing would pass that today. I add one combined assertion that t_delivered_goods, t_order_log and t_order_remarks each count 0, which yields "0:0:0". The javadoc says "the final count shows that no refused call leaves an order row behind", so that sentence has to become plural and name the other tables.

The seeding already gives me a natural positive case that no test uses. Employee 3 (out_id 1003, 赵六, token tok3) starts with no roles, and every role set tried for him is a refusal. A single selling row (3,2,3) puts him where 张三 is, in org 3 bound to S01. I want a test showing that the seller fields come from the token and not from the shop. The store should be S01 and the dealer 经销商A, but salesid and salesname should read 1003 and 赵六, and the remark should be signed 导购:赵六. A second creation with tokA then lets me show two distinct sns and one goods row per sn. I count those with COUNT(DISTINCT sn) and a GROUP BY, rather than comparing strings I cannot predict, since only the SZ prefix is fixed.

The list test covers createendtime, both amount bounds alone, the empty-bound case, dealer and shop scope, and paging. It never uses createstarttime or sn. twoOrders gives me exact values for both. SZA is created at DAY and SZB at DAY + 86400. A start of DAY + 86400 should keep only SZB, mirroring the existing end-time case where an end of DAY keeps SZA. An inverted window, start DAY + 1 and end DAY, should give total 0. The export refuses such a window, but the list seems to treat it as a plain filter. For sn, asking for SZA gives 1, and asking for SZC gives 0, because SZC is soft-deleted. Both answers hold whether the filter matches exactly or by prefix, which keeps the assertion from depending on how the match is done. Finally amountdown 200 with amounttop 500 should leave SZB alone. Today each bound is only tested on its own.

For the shipping time, the current test runs one batch over pkList "1,2" and expects the column to read "DAY,DAY," with order 3 left empty. That cannot tell a batch that touches only its ids from one that rewrites every row in the batch's scope. I add a second batch with pkList "2" and DAY + 86400. The expected column then reads DAY, then DAY + 86400, then the empty item, so order 1 keeps its first value and order 3 stays NULL.

The delete test soft-deletes SZB and checks the list. "Soft" is stated but not verified. I add a check that all three rows remain, with CONCAT_WS of sn and isdel ordered by id giving "SZA:0,SZB:1,SZC:1". I also check that an empty pkList gets the same "id不能为空" refusal as a missing one, since the job reads its ids from that string. A separate test then deletes "1,2" in one call. Afterwards doSearch's total and list size must both be 0, and the isdel column must read "1,1,1".

That batch test is also a good place to show the report follows deletion. Before the delete the report has two rows, for orgnames 门店一 and 经销商A; SZC's empty orgname belongs to a deleted row. After the delete it has none. The report test feeds rows with createtime 0 and 1 and still gets them back, so the report probably applies no time window and the counts hold.

Three places would now call the report bean by its literal name, and the new tests add more. So I give the bean name its own constant next to BEAN, plus a small helper that runs doSearch on it and returns the list array. The three existing calls in the report test switch to that helper. The JSON each one sends stays the same, and so do the rows they read. While there, I sharpen the 乙 lookup to assert that the orgname filter returns exactly one row before taking row 0.

The last gap is an org whose only orders are deleted. 乙 has one live and one deleted row, so it always produces a row. A grouped query that filtered isdel after grouping, or counted the deleted row into the group's existence, would still pass every current check. The new report test seeds 丁 with one deleted order and 戊 with one open order of 8. With an empty filter the report gives exactly one row, 戊. Filtering by 丁 gives no rows, and so does an unused name, 己. For 戊 I expect the values that 乙 and the open 甲 order imply. allamount is 8.0 and turnover 1. sendload and waitsendload are 1, because 甲's single status-1 order gave 1 for each. finishsendload is 0, because only status-3 orders counted there.

An alternative would be to put the report's row filtering and label details into one bigger report test. I keep them apart so a failure names the behaviour. The existing test is about arithmetic, the new one about which orgs appear at all.

Edge cases I am deliberately not asserting are ones the seeding cannot settle. These include how a manager alone in org 3 fares at creation, whether the export returns an empty array or refuses when nothing matches, and what the detail shows for an order without images. Each would need behaviour I would only be guessing at.

The header comment says twoOrders is shared by the list, update, delete and export tests. That is still true, and the batch-delete test is one of the delete tests. Its other statements also stay true, so the header only gains a sentence saying that the report tests seed their own rows and read them through the report bean's list. No existing assertion is dropped or weakened. Every new check either sits beside an existing one or lives in its own test, and @Before still clears every table involved, so ordering stays irrelevant.

@@ -4,7 +4,8 @@
  * the rows left in the database, or the message of the RuntimeException a job throws to refuse.
  * The @Before method empties every table the tests touch and reseeds one fixed org, shop, role,
  * employee, token and member setup, so test order does not matter. twoOrders adds two live orders
- * and one soft-deleted order, which the list, update, delete and export tests share.
+ * and one soft-deleted order, which the list, update, delete and export tests share. The report
+ * tests seed their own rows and read them through the report bean's list.
  */
 package com.quatelor.cleanManager.biz;
 
@@ -29,6 +30,9 @@
      * Bean name of the delivered-order jobs; the report tests call a separate report bean instead.
      */
     private static final String BEAN = "cleanManagerTDeliveredService";
+
+    /** Bean name of the report jobs, which group live delivered orders by orgname. */
+    private static final String REPORT_BEAN = "cleanManagerTDeliveredReportService";
 
     /** 2026-03-10 10:00 in the JVM's zone, in epoch seconds. */
     private static final long DAY = at(2026, 3, 10);
@@ -83,6 +87,11 @@
         return String.join(",", jdbc().queryForList(sql, String.class));
     }
 
+    /** Runs the report search with the given JSON and returns its rows, one per orgname. */
+    private JSONArray report(String json) throws Throwable {
+        return callObject(REPORT_BEAN, "doSearch", json).getJSONArray("list");
+    }
+
     /** Two orders of S01 (A: confirmed by the system, 1200; B: a day later, to deliver, 300) and a deleted one. */
     private void twoOrders() {
         // SZA has a stale store name, status 3, osstatus 6, confirm type 2, and gift and commend
@@ -116,11 +125,41 @@
         assertEquals("创建了送装工单", detail.getJSONArray("orderLogDbList").getJSONObject(0).getString("remarks"));
         assertEquals("导购:张三:周末送", detail.getJSONArray("remarksDbList").getJSONObject(0).getString("writer") + ":"
                 + detail.getJSONArray("remarksDbList").getJSONObject(0).getString("remarks"));
-    }
-
-    /**
-     * Each call lacks one thing that creation needs; the final count shows that no refused call
-     * leaves an order row behind.
+        // The returned order echoes the requested status and amount.
+        assertEquals("1:1200", order.getString("status") + ":" + order.getString("amount"));
+        // The tables hold exactly what the detail showed: one order, its two goods under the new
+        // sn, one creation log entry and the one remark.
+        String sn = order.getString("sn");
+        assertEquals("1", column("SELECT COUNT(*) FROM t_delivered"));
+        assertEquals("2", column("SELECT COUNT(*) FROM t_delivered_goods WHERE sn = '" + sn + "'"));
+        assertEquals("1", column("SELECT COUNT(*) FROM t_order_log WHERE remarks = '创建了送装工单'"));
+        assertEquals("周末送", column("SELECT remarks FROM t_order_remarks"));
+    }
+
+    /**
+     * Employee 3 sells in org 3 like 张三, so his order goes to the same shop and dealer, but the
+     * seller fields and the remark signature come from his own token.
+     */
+    @Test
+    public void anotherSellerOfTheSameShopCreatesUnderHisOwnName() throws Throwable {
+        jdbc().execute("INSERT INTO employee_role_org_rel (employee_id, role_id, org_id) VALUES (3,2,3)");
+        JSONObject order = callObject(BEAN, "doInsert", "{\"apiToken\":\"tok3\",\"memberid\":501,\"status\":1,\"amount\":\"80\",\"remarks\":\"上午送\","
+                + "\"goods\":\"[{}]\"}");
+        assertEquals("S01:1003:赵六:经销商A", order.getString("storeid") + ":" + order.getString("salesid") + ":" + order.getString("salesname")
+                + ":" + order.getString("orgname"));
+        JSONObject detail = callObject(BEAN, "doFind", "{\"id\":" + order.getIntValue("id") + "}");
+        assertEquals(1, detail.getJSONArray("goodsDbList").size());
+        assertEquals("导购:赵六:上午送", detail.getJSONArray("remarksDbList").getJSONObject(0).getString("writer") + ":"
+                + detail.getJSONArray("remarksDbList").getJSONObject(0).getString("remarks"));
+        // A second order by 张三 gets its own sn, and each sn keeps its own single goods row.
+        callObject(BEAN, "doInsert", "{\"apiToken\":\"tokA\",\"memberid\":501,\"goods\":\"[{}]\"}");
+        assertEquals("2", column("SELECT COUNT(DISTINCT sn) FROM t_delivered"));
+        assertEquals("1,1", column("SELECT COUNT(*) FROM t_delivered_goods GROUP BY sn"));
+    }
+
+    /**
+     * Each call lacks one thing that creation needs; the final counts show that no refused call
+     * leaves an order, goods, log or remark row behind.
      */
     @Test
     public void creationRefusals() throws Throwable {
@@ -150,6 +189,9 @@
         assertEquals("送装单对应会员信息不存在", refusal(BEAN, "doInsert", "{\"memberid\":502,\"apiToken\":\"tokA\"}"));
         assertEquals("商品创建失败", refusal(BEAN, "doInsert", "{\"memberid\":501,\"apiToken\":\"tokA\",\"goods\":\"[]\"}"));
         assertEquals("0", column("SELECT COUNT(*) FROM t_delivered"));
+        // Nor do they leave goods, log entries or remarks that belong to no order.
+        assertEquals("0:0:0", column("SELECT COUNT(*) FROM t_delivered_goods") + ":" + column("SELECT COUNT(*) FROM t_order_log") + ":"
+                + column("SELECT COUNT(*) FROM t_order_remarks"));
     }
 
     /**
@@ -181,6 +223,19 @@
         assertEquals(1, callObject(BEAN, "doSearch", "{\"amounttop\":\"500\"}").getIntValue("total"));
         // Empty bounds are ignored rather than compared, so both live orders remain.
         assertEquals(2, callObject(BEAN, "doSearch", "{\"amounttop\":\"\",\"amountdown\":\"\"}").getIntValue("total"));
+        // A start time equal to SZB's creation keeps SZB and drops SZA a day earlier, so the start
+        // bound is inclusive like the end bound.
+        JSONArray late = callObject(BEAN, "doSearch", "{\"createstarttime\":\"" + (DAY + 86400) + "\"}").getJSONArray("list");
+        assertEquals("1:SZB", late.size() + ":" + late.getJSONObject(0).getString("sn"));
+        // A window whose start is after its end matches nothing; the list does not refuse it.
+        assertEquals(0, callObject(BEAN, "doSearch", "{\"createstarttime\":\"" + (DAY + 1) + "\",\"createendtime\":\"" + DAY + "\"}")
+                .getIntValue("total"));
+        // The sn filter narrows to one order, and the deleted SZC stays out even when asked for.
+        assertEquals(1, callObject(BEAN, "doSearch", "{\"sn\":\"SZA\"}").getIntValue("total"));
+        assertEquals(0, callObject(BEAN, "doSearch", "{\"sn\":\"SZC\"}").getIntValue("total"));
+        // Both amount bounds together: 200 to 500 keeps SZB's 300 alone.
+        JSONArray mid = callObject(BEAN, "doSearch", "{\"amountdown\":\"200\",\"amounttop\":\"500\"}").getJSONArray("list");
+        assertEquals("1:SZB", mid.size() + ":" + mid.getJSONObject(0).getString("sn"));
     }
 
     @Test
@@ -210,6 +265,10 @@
         // Orders 1 and 2 get DAY. Order 3 is not in pkList and keeps NULL, which IFNULL turns into
         // the empty last item.
         assertEquals(DAY + "," + DAY + ",", column("SELECT CONCAT(IFNULL(transporttime, ''), '') FROM t_delivered ORDER BY id"));
+        // A later batch touches only its own ids: order 2 moves a day on, order 1 keeps DAY and
+        // order 3 stays NULL.
+        callObject(BEAN, "doUpdate", "{\"updatetransportTime\":\"1\",\"pkList\":\"2\",\"transporttime\":" + (DAY + 86400) + "}");
+        assertEquals(DAY + "," + (DAY + 86400) + ",", column("SELECT CONCAT(IFNULL(transporttime, ''), '') FROM t_delivered ORDER BY id"));
         // logstatus 2 with scores 5, 5 and 4 marks the order as commented and stores the
         // evaluator, but leaves goodcomment and firstcomment at 0.
         callObject(BEAN, "doUpdate", "{\"id\":1,\"sn\":\"SZA\",\"logstatus\":2,\"guide\":5,\"product\":5,\"delivery\":4,\"guidetag\":\"热情\",\"realName\":\"回访员\"}");
@@ -231,6 +290,24 @@
         assertEquals("删除成功", callObject(BEAN, "doDelete", "{\"pkList\":\"2\"}").getString("message"));
         JSONArray list = callObject(BEAN, "doSearch", "{}").getJSONArray("list");
         assertEquals("1:SZA", list.size() + ":" + list.getJSONObject(0).getString("sn"));
+        // The row stays in the table, only marked deleted, and an empty pkList is refused like a
+        // missing one.
+        assertEquals("SZA:0,SZB:1,SZC:1", column("SELECT CONCAT_WS(':', sn, isdel) FROM t_delivered ORDER BY id"));
+        assertEquals("id不能为空", refusal(BEAN, "doDelete", "{\"pkList\":\"\"}"));
+    }
+
+    @Test
+    public void aBatchDeleteRemovesEveryListedOrder() throws Throwable {
+        twoOrders();
+        // The report sees the two live orders under their orgnames before the delete.
+        assertEquals(2, report("{}").size());
+        assertEquals("删除成功", callObject(BEAN, "doDelete", "{\"pkList\":\"1,2\"}").getString("message"));
+        // Both live orders leave the list and its total, and all three rows remain marked deleted.
+        JSONObject page = callObject(BEAN, "doSearch", "{}");
+        assertEquals("0:0", page.getIntValue("total") + ":" + page.getJSONArray("list").size());
+        assertEquals("1,1,1", column("SELECT isdel FROM t_delivered ORDER BY id"));
+        // With no live order left, the report has no rows either.
+        assertEquals(0, report("{}").size());
     }
 
     @Test
@@ -279,7 +356,7 @@
         jdbc().execute("INSERT INTO t_delivered (orgname, status, osstatus, guide, product, delivery, commenttime, confirmtime, fetchtime, firstcomment,"
                 + " confirmtype, amount, createtime, isdel) VALUES ('甲',3,6,5,5,5,100,100,100,1,1,'100.5',1,0),('甲',3,6,5,4,3,100,100,0,0,0,'50',1,0),"
                 + "('甲',1,1,NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL,1,0),('乙',1,1,0,0,0,0,0,0,0,0,'7',0,0),('乙',1,1,0,0,0,0,0,0,0,0,'7',0,1)");
-        JSONArray rows = callObject("cleanManagerTDeliveredReportService", "doSearch", "{}").getJSONArray("list");
+        JSONArray rows = report("{}");
         // The report's row order is not fixed here, so the 甲 row is picked by name.
         JSONObject first = rows.getJSONObject(0).getString("orgname").equals("甲") ? rows.getJSONObject(0) : rows.getJSONObject(1);
         assertEquals(2, rows.size());
@@ -294,7 +371,10 @@
         // confirmtype-1 order in two.
         assertEquals("0.5:1.0:0.5:0.0:0.5", first.get("userfirstestimaterate") + ":" + first.get("sendfirstgoodsrate") + ":"
                 + first.get("userinviteestimeterate") + ":" + first.get("sendlnvitedgoodsrate") + ":" + first.get("serviceconfirmrate"));
-        JSONObject uncommented = callObject("cleanManagerTDeliveredReportService", "doSearch", "{\"orgname\":\"乙\"}").getJSONArray("list").getJSONObject(0);
+        // The orgname filter leaves exactly the one matching row.
+        JSONArray onlyB = report("{\"orgname\":\"乙\"}");
+        assertEquals(1, onlyB.size());
+        JSONObject uncommented = onlyB.getJSONObject(0);
         // Zero scores give 0.0 averages rather than failing, and the deleted row's 7 is not added.
         assertEquals("7.0:0.0:0.0", uncommented.getString("allamount") + ":" + uncommented.get("storescore") + ":" + uncommented.get("guiderate"));
         // A first comment without delivery 5 is still a first comment, not an invited one.
@@ -303,7 +383,24 @@
                 + "('丙',3,6,4,4,4,100,100,0,0,1,'1',1,0),('丙',3,6,0,0,0,0,100,0,0,1,'1',1,0)");
         // Only the second and third 丙 rows are non-first comments, and both invited rates come out
         // 0.5.
-        JSONObject invited = callObject("cleanManagerTDeliveredReportService", "doSearch", "{\"orgname\":\"丙\"}").getJSONArray("list").getJSONObject(0);
+        JSONObject invited = report("{\"orgname\":\"丙\"}").getJSONObject(0);
         assertEquals("0.5:0.5", invited.get("userinviteestimeterate") + ":" + invited.get("sendlnvitedgoodsrate"));
     }
+
+    @Test
+    public void theReportSkipsOrgsWithOnlyDeletedOrders() throws Throwable {
+        // 丁 has only a deleted, fully commented order; 戊 has one open order of 8.
+        jdbc().execute("INSERT INTO t_delivered (orgname, status, osstatus, guide, product, delivery, commenttime, confirmtime, fetchtime, firstcomment,"
+                + " confirmtype, amount, createtime, isdel) VALUES ('丁',3,6,5,5,5,100,100,100,1,1,'20',1,1),('戊',1,1,0,0,0,0,0,0,0,0,'8',1,0)");
+        // Without a filter only 戊 gets a row; asking for 丁, or for a name nobody uses, gives none.
+        JSONArray rows = report("{}");
+        assertEquals("1:戊", rows.size() + ":" + rows.getJSONObject(0).getString("orgname"));
+        assertEquals(0, report("{\"orgname\":\"丁\"}").size());
+        assertEquals(0, report("{\"orgname\":\"己\"}").size());
+        // 戊's single open order counts once in turnover, sendload and waitsendload, and none of it
+        // is finished.
+        JSONObject open = rows.getJSONObject(0);
+        assertEquals("8.0:1:1:1:0", open.getString("allamount") + ":" + open.get("turnover") + ":" + open.get("sendload") + ":"
+                + open.get("waitsendload") + ":" + open.get("finishsendload"));
+    }
 }
